The invite QR screen judges the code's deadline only once, when the code arrives. Left open or reopened later, it keeps showing and sharing a code that has run out, so people pass on invites that probably fail.

The screen should follow the deadline while visible and when returned to. In the last 24 hours, show the time as well as the date. Once expired, even on arrival, fade the code, strike through the deadline, and have saving offer a new deadline instead of sharing, with no "save failed" toast. A failed request's message must stay.

The deadline is looked at in one place, the success branch of setInviteCode. That branch binds the code, counts the days from now to the end time, formats the end time and passes both to showDeadlineTip. The end time stays behind in inviteCodeBean, but nothing here reads it again, so once the method returns the screen does not notice when its code stops working.

That matters because this is a screen people leave open. InviteHomeActivity starts it with a plain intent, and from then on someone may hold the phone up for others to scan, or switch away and come back the next day. The QR image stays at full strength the whole time, and shareQrCode fills its bean from qrBitmap without asking about the end time.

The text does not help much near the end either. In the present showDeadlineTip, anything at 30 days or fewer puts the formatted date into host_qr_code_tips3, and that date uses yyyy/MM/dd. On the final day the reader sees today's date and cannot tell whether the code has hours left or ran out this morning.

Take an end time of 2024-05-10 18:00:00 with the screen opened at 17:59:00 that day. At present the tip carries 2024/05/10, and at 18:05 it still carries 2024/05/10 beside a crisp code. With the new lines the tip carries 2024/05/10 18:00 at opening, the remaining time is 60,000 ms, and a check is posted for that delay. When it runs, the image drops to an alpha of 0.1 and the tip is struck through.

A longer case exercises the other branch. With an end time of 2024-05-12 18:00:00 and a clock at 2024-05-10 12:00:00, 54 hours remain, so the tip still reads 2024/05/12 as it does today. The next change of wording is 30 hours away, but the posted delay is capped at one hour. I want that cap because a handler delay does not follow a corrected wall clock, and because it also lets the switch at 30 days happen on a device left on display.

The simplest alternative is a check at the moment the save button is tapped. That stops sharing but leaves a dead code on display for scanning, which is the main use of the screen. Asking the server for a replacement automatically is the other extreme: the length of validity is the user's choice, and a silent request would make that choice for them. So I fade the code and let the save button lead to the deadline picker.

I need the end time as a Date that outlives the callback, and bindInviteCode is the natural place to store it, right where the bitmap is put into the image. The existing success branch already parses the same string with the same pattern, so the assumption that the device clock and the server's end time are comparable is not new. If parsing gives null, the remaining time counts as unlimited, so such a code is never faded and no check is posted.

All the decisions in one refresh should come from a single clock reading. If the fade, the wording and the scheduling each read the time, the deadline could fall between two of those readings, and the code would stay bright with no further check pending. So refreshCodeValidity takes the remaining milliseconds once and passes them to showDeadlineTip. Should a check run a millisecond early, it simply posts another for the rest.

The failure branch needs care. It writes the server message into deadlineText, and a later refresh would wipe that message out with the old tip. I keep a flag saying whether the field currently holds the tip: success sets it, failure clears it, and a refresh rewrites the text only while it is set. The image still fades on time in that state, since the previous code remains on screen after a failed request.

For coming back to the screen, onStart and onStop fit better than onResume and onPause, because a paused activity can still be visible in multi-window mode. Starting refreshes at once, which covers time spent in the background, and stopping removes the pending check. On the very first start there is no end time and no tip, so the refresh only sets the image to full alpha.

The guard belongs inside shareQrCode, since both the save button and onSaveFailed go through it. The second path has a trap: after sharing it shows host_save_fail_please_try_again, which would be misleading on top of a deadline picker. I therefore note whether the code has expired before the call and show the toast only if it has not. The save button keeps its click event in either case, because the button really was tapped.

I cannot say "expired" in words without a new text resource, and probably one per language. A strikethrough over the existing tip, with the exact time in it, conveys the state within this class. It is weaker for screen reader users, so a proper message is worth adding later. I also make an expired code always take the dated wording, whatever daysBetween returns for an end time in the past, because I have not checked how it treats that order.

Some things stay out of reach. A share dialog opened just before the deadline already holds its bitmap, and I leave it alone. Picking a new deadline probably goes through the same request as the modify link. If that request succeeds, the success branch stores the new end time and the refresh restores full alpha, so no separate recovery path is needed.

A test should pin the boundaries with a controlled clock: one millisecond before the end the image has full alpha and sharing proceeds, and exactly at the end it is faded and the picker opens. Just over 24 hours shows the date alone, and exactly 24 hours shows the minutes. It should also cover a code that arrives already expired, a failure message that survives a stop and start, a granted permission after expiry with no toast, and a fresh code that clears the fade and the strikethrough.

@@ -3,8 +3,11 @@
  * type. onCreate inflates the layout, binds the views in initDeptViews and fills in the school
  * name and logo in refreshGroups. When setInviteCode gets a successful result, bindInviteCode
  * builds the join URL and renders it as a QR bitmap, and a tip shows the deadline with a link to
- * change it. Picking a new deadline asks the view model for a new code. The save button opens a
- * share dialog carrying the bitmap, and onDestroy recycles that bitmap.
+ * change it. Picking a new deadline asks the view model for a new code. While the screen is
+ * visible, refreshCodeValidity follows the deadline: it adds the time to the tip on the last day,
+ * and fades the code and strikes the tip through once the deadline has passed. The save button
+ * opens a share dialog carrying the bitmap, or the deadline picker if the code has expired, and
+ * onDestroy recycles that bitmap.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,24 @@
 import java.util.Locale;
 
 public class InviteQRActivity extends AbstractInviteActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Pattern of the end time that the server sends with an invite code.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The deadline is shown as a day while more than 24 hours are left, and with the time after
+     * that.
+     */
+    private static final String DEADLINE_DAY_PATTERN = "yyyy/MM/dd";
+    private static final String DEADLINE_MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long LAST_DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two checks. It keeps the day count current and picks up changes of the
+     * device clock, which a handler delay does not follow.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+    private static final float EXPIRED_QR_ALPHA = 0.1F;
+
     public ImageView qrImage;
     public CircleImageView schoolLogo;
     public TextView nameText;
@@ -53,6 +76,17 @@
     public String qrContent;
     public String inviteCode;
     public Handler handler = new Handler();
+    /**
+     * End time of the code on screen. It is null before the first code is bound, or if the end
+     * time could not be parsed.
+     */
+    private Date inviteEndTime;
+    /**
+     * True while deadlineText holds the deadline tip. It is false before the first code and after
+     * a failed request, whose message must not be overwritten by a refresh.
+     */
+    private boolean deadlineTipShown;
+    private final Runnable validityCheck = this::refreshCodeValidity;
 
     /**
      * Turns the share dialog's channel index into a tracking event id. Indexes 0, 2, 3 and 5 each
@@ -79,18 +113,59 @@
     }
 
     /**
+     * Milliseconds until the code on screen expires, zero or less once it has. A code without a
+     * known end time never expires here.
+     */
+    private long getRemainingMillis() {
+        if (inviteEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return inviteEndTime.getTime() - System.currentTimeMillis();
+    }
+
+    private boolean isCodeExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Brings the QR image and the tip in line with the time left, then schedules the next check.
+     * The clock is read once, so that the image, the tip and the schedule always agree.
+     */
+    private void refreshCodeValidity() {
+        handler.removeCallbacks(validityCheck);
+        long remaining = getRemainingMillis();
+        qrImage.setAlpha(remaining > 0 ? 1.0F : EXPIRED_QR_ALPHA);
+        if (deadlineTipShown) {
+            showDeadlineTip(remaining);
+        }
+        // An expired code stays expired until a new one is bound, so it needs no further check.
+        if (inviteEndTime != null && remaining > 0) {
+            long untilChange = remaining > LAST_DAY_MS ? remaining - LAST_DAY_MS : remaining;
+            handler.postDelayed(validityCheck, Math.min(untilChange, MAX_CHECK_DELAY_MS));
+        }
+    }
+
+    /**
      * With more than 30 days left, the tip has no date. With 30 or fewer, the formatted deadline
-     * is placed into the text. For example, daysLeft 31 uses tips4 and daysLeft 30 uses tips3. The
-     * modify link is wired and made visible each time this runs.
-     */
-    private void showDeadlineTip(int daysLeft, String deadline) {
+     * is placed into the text. For example, 31 days left uses tips4 and 30 days left uses tips3.
+     * In the last 24 hours the deadline includes the time, and after it the tip is struck through.
+     * The modify link is wired and made visible each time this runs.
+     */
+    private void showDeadlineTip(long remaining) {
+        boolean expired = remaining <= 0;
+        String now = DateTimeUtils.formatDate(new Date(), SERVER_TIME_PATTERN);
+        int daysLeft = DateTimeUtils.daysBetween(now, inviteCodeBean.getEndTime(), SERVER_TIME_PATTERN);
         String tip = null;
-        if (daysLeft > 30) {
+        if (daysLeft > 30 && !expired) {
             tip = getString(R.string.host_qr_code_tips4);
         } else {
-            tip = getString(R.string.host_qr_code_tips3, deadline);
+            String pattern = remaining > LAST_DAY_MS ? DEADLINE_DAY_PATTERN : DEADLINE_MINUTE_PATTERN;
+            tip = getString(R.string.host_qr_code_tips3, DateTimeUtils.formatDate(inviteEndTime, pattern));
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        if (expired) {
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The transparent highlight hides the tint when a link is tapped. LinkMovementMethod lets
         // clickable spans in the tip respond to taps.
         deadlineText.setHighlightColor(getResources().getColor(com.huawei.android.klt.core.R.color.host_transparent));
@@ -133,6 +208,12 @@
      * 分享二维码
      */
     public final void shareQrCode() {
+        // An expired code is not worth sharing, so the user is offered a new deadline instead.
+        if (isCodeExpired()) {
+            refreshCodeValidity();
+            showDeadlineDialog();
+            return;
+        }
         ShareData shareData = new ShareData();
         ShareQRInviteBean bean = new ShareQRInviteBean();
         bean.cardType = "qrinvite";
@@ -168,15 +249,21 @@
         qrContent = Utils.appendLanguageParam(qrContent);
         qrBitmap = Utils.createQrCode(DensityUtils.dpToPx(150.0F), DensityUtils.dpToPx(150.0F), qrContent);
         qrImage.setImageBitmap(qrBitmap);
+        // Kept so that the deadline can be checked again after this result has been handled.
+        inviteEndTime = DateTimeUtils.parseDate(inviteCodeData.getData().getEndTime(), SERVER_TIME_PATTERN);
     }
 
     /**
      * Runs after storage permissions are granted. It reopens the share dialog and shows a toast
-     * asking the user to try again.
+     * asking the user to try again. If the code has expired meanwhile, shareQrCode opens the
+     * deadline picker and there is nothing to try again, so the toast is left out.
      */
     public final void onSaveFailed() {
+        boolean expired = isCodeExpired();
         shareQrCode();
-        KltToast.makeText(this, getResources().getString(R.string.host_save_fail_please_try_again)).show();
+        if (!expired) {
+            KltToast.makeText(this, getResources().getString(R.string.host_save_fail_please_try_again)).show();
+        }
     }
 
     @Override
@@ -236,7 +323,7 @@
     @Override
     public void onClick(View view) {
         // Opens the share dialog instead of saving directly. Saving to the album is one of the
-        // dialog's options.
+        // dialog's options. For an expired code, shareQrCode opens the deadline picker instead.
         if (view.getId() == R.id.tv_save) {
             shareQrCode();
             Tracker.getInstance().trackClick("0217030301", view);
@@ -251,6 +338,20 @@
         setContentView(R.layout.host_invite_qr_activity);
         initDeptViews();
         refreshGroups();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline may have come closer or passed while the screen was in the background.
+        refreshCodeValidity();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the code now, and onStart checks again.
+        handler.removeCallbacks(validityCheck);
+        super.onStop();
     }
 
     @Override
@@ -306,18 +407,16 @@
     @Override
     public void setInviteCode(InviteCodeData inviteCodeData) {
         super.setInviteCode(inviteCodeData);
-        // Both dates use the "yyyy-MM-dd HH:mm:ss" pattern when counting the days from now to the
-        // end time. The end time is then reformatted as yyyy/MM/dd for display. On failure, the
-        // server message is shown as a toast and also put in the deadline text, and the modify
-        // link is left as it was.
+        // On success, refreshCodeValidity shows the tip for the new end time and keeps it current.
+        // On failure, the server message is shown as a toast and also put in the deadline text,
+        // and the modify link is left as it was. The previous code, if any, stays on screen and
+        // still fades at its own deadline.
         if (inviteCodeData.isSuccess()) {
             bindInviteCode(inviteCodeData);
-            String sDataTime = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            int betweenDay = DateTimeUtils.daysBetween(sDataTime, inviteCodeData.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            String deadline = DateTimeUtils.formatDate(DateTimeUtils.parseDate(inviteCodeData.getData().getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
-            showDeadlineTip(betweenDay, deadline);
+            deadlineTipShown = true;
+            refreshCodeValidity();
         } else {
+            deadlineTipShown = false;
             Utils.showToast(this, inviteCodeData.msg);
             deadlineText.setText(inviteCodeData.msg);
         }
